The product picker tests can only reach the first row of the list, so a picker that always sent back its first product would still pass. Cover picking a result from the middle of several, and check that exactly that product is broadcast.

The row helper measures and lays out searchProductRecycler at 480 by 4000 and then always returns the holder at adapter position 0. Any tap that goes through it therefore lands on the first product. The closing checks expect p2 in the broadcast and a finishing activity, which shows that a pick is sent but not that the pick follows the tapped row. An adapter that bound every click to its first item would satisfy them.

I want the helper to take a position, while row(activity) keeps meaning the first row, so the checks that already use it stay as they are. Looking up a second holder directly in a test would work too, but it would depend on an earlier call having done the layout, which is easy to get wrong. Keeping the layout and the lookup together avoids that. I also prefer a separate test over moving the existing tap to another row, because the p2 check keeps its value as the plain first-row case.

The new case searches with three results, p2, p3 and p4, and taps position 1. The middle one is deliberate: with only two results, tapping the second would not expose code that always sends the last item. Today row(activity) yields the p2 row for such a reply, and there is no way to ask for another. With the position, row(activity, 1) yields the p3 row, and the broadcast must carry p3. A picker stuck on the first item would give p2 and one stuck on the last would give p4, and both fail.

The lookup depends on the second row fitting in the 4000 pixel height, which is probably so for ordinary product rows; if it did not, the holder would be null and the test would fail loudly. The recent list is requested during setup, so its reply has to be registered here as well, with an id of its own, p1, so that a leftover recent product cannot pass for the pick.

@@ -53,10 +53,15 @@
      * RecyclerView needs before it binds rows.
      */
     private static View row(SearchProductActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** Returns the row at the given position, laid out in the same way. */
+    private static View row(SearchProductActivity activity, int position) {
         activity.searchProductRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.searchProductRecycler.layout(0, 0, 480, 4000);
-        return activity.searchProductRecycler.findViewHolderForAdapterPosition(0).itemView;
+        return activity.searchProductRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -101,4 +106,26 @@
         // The picker closes itself after broadcasting.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksTheTappedResultAmongSeveral() {
+        cloud.function(RECENT, "{\"spuDtoList\":[{\"spuId\":\"p1\",\"name\":\"Cat toy\",\"price\":9.5}]}");
+        cloud.function(PRODUCTS, "{\"spuDtoList\":[{\"spuId\":\"p2\",\"name\":\"Dog bowl\",\"price\":12},"
+                + "{\"spuId\":\"p3\",\"name\":\"Cat bowl\",\"price\":8},{\"spuId\":\"p4\",\"name\":\"Fish bowl\",\"price\":20}]}");
+        SearchProductActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        settle();
+        activity.searchInputBox.setText("bowl");
+        activity.searchInputBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        // The middle result, so that always sending the first or the last one would fail.
+        row(activity, 1).findViewById(R.id.product_item_root).performClick();
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        SpuBrief spu = (SpuBrief) sent.get(sent.size() - 1).getBundleExtra("ugc_new_moment_bundle_spu")
+                .getSerializable("ugc_new_moment_spu");
+        assertEquals("p3", spu.getSpuId());
+    }
 }
